The booking price sheet lists each selected court block with its summed price, then a coupon deduction if there is one, then the total paid. Nothing in the sheet shows the full court price before the coupon. A user has to add up the rows by hand to see what the coupon was taken from. Callers should be able to ask for an extra row that shows the sum of all slot rows, placed between the slot rows and the coupon row. Screens that don't ask for it should look exactly as they do today.

The constructor is where all rows are built. It walks `selectESheduleBeans`, and for each inner list it builds one itemtype 0 row. That row carries a time label and a price summed from each slot's `showPrice` through `StringUtils.string2float`. The constructor then adds a "优惠券立减" row only when `discountPrice > 0`, and always finishes with a "总计" row that formats `payMoney` exactly as given. `onCreateView` only binds `mPriceBeans` to the list, so whatever the constructor puts in that list is what the user sees.

The gap is the figure between the slot rows and the coupon. The total is not recomputed, and the discount is printed as passed. The sheet therefore never states the undiscounted price the coupon applies to. With two or three court blocks, the user has to add the slot rows mentally to check the sum, and that is the number a price breakdown should give directly.

The data is already there. `allmoney` is computed per group inside the loop and then only formatted into `item2`. Keeping a running `originalTotal` next to it costs one accumulation line. That is better than re-parsing `showPrice` in a second pass, and better than asking the caller to pass another float. Deriving it from the same `allmoney` values also means the new row always equals the sum of the rows printed above it, because both come from the same parse.

I want this to be opt-in. `PreOrderActivity` constructs the dialog with four arguments and then calls `show()`. That call must keep producing the same list. So the existing four-argument constructor stays with its exact signature and delegates to a new five-argument constructor, passing `false` for a `showOriginalTotal` flag. All the row building moves into the five-argument constructor, and `super(context)` stays its first statement. Delegating with `this(...)` is one way to share the body, since rows are built at construction time and not in `onCreateView`.

I could add a setter and rebuild the rows later. The class comment stresses that rows are built only once, in the constructor, and the adapter wraps `mPriceBeans` directly. A setter called after construction would have to clear and rebuild that list, or run before `show()` in an order callers could get wrong. A constructor argument keeps the "built once" rule true, and I only need to extend the class comment to mention the optional row.

The new row needs its own itemtype. Reusing 1 would paint it red, because `onUpdate` colours by `item.itemtype == 0 ? gray : red`. Red belongs to the coupon and the total, which are the figures the user acts on. The original price is informational, like the slot rows, so it should be gray. I will mark it with itemtype 2 and change the colour test so that 0 and 2 get `tv_gray333` and everything else keeps `tv_red`. For the existing values 0 and 1 the result is the same as today. The field comment that lists what each itemtype means, and the colour comment, both need updating to mention 2.

The row goes after the slot loop and before the discount block. That way the reading order is: slot rows, then original price, then coupon deduction, then total. I add the row whenever the flag is set, not only when there is a discount. Even without a coupon, a one-line subtotal is useful when several blocks are booked, and a caller that wants it only with coupons can pass `discountPrice > 0` as the flag. I do guard on `!selectESheduleBeans.isEmpty()`. With no slot rows, a "场地原价 ¥0.00" line would be noise, and the total still appears as before.

Naming follows the file. Each row block declares its own local `priceDetailBean`, as the discount block already does, and that compiles fine before the method-level `priceDetailBean` used for the total. The label is "场地原价", in the same language as the other fixed labels. The amount uses the same `String.format(Locale.CHINA,"¥%.2f",...)` pattern as the slot rows and the total, so all prices share one format.

The comment on the total line says it is not recomputed from the slot rows or the discount. With the new row this needs a small addition: `originalTotal` minus `discountPrice` is also not checked against `payMoney`. I will keep that behaviour. The caller owns the payable amount, which may include rules this dialog knows nothing about. The sheet should show the caller's figure, not silently override it.

Here is an example. Group A starts at timePoint 9 with slots priced "60" and "80", group B starts at 14 with one slot "50", `discountPrice` is 20 and `payMoney` is 170. Today the sheet shows A's row at ¥140.00, B's row at ¥50.00, "优惠券立减 -¥20.00" and "总计 ¥170.00". Through the old constructor that stays identical. Through the new one with the flag true, the sheet shows the same two slot rows, then "场地原价 ¥190.00" in gray, then the coupon row and the total in red. If the same call has `discountPrice` 0 and `payMoney` 190, the sheet shows the two slot rows, "场地原价 ¥190.00" and "总计 ¥190.00".

A test should cover four things. First, the four-argument constructor yields exactly the same beans, in the same order and with the same itemtypes, as today. Second, with the flag set, an itemtype 2 row sits right after the last slot row, and its `item2` equals the formatted sum of the slot amounts. Third, an empty outer list with the flag set adds no such row. Fourth, the colour choice maps 2 to gray and leaves 1 red.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-sheet price breakdown for a court booking. The constructor turns each group of
- * selected schedule slots into a row showing a time range and a summed price. It then adds a
- * coupon-deduction row when there is a discount, and always ends with a total row. onCreateView
+ * selected schedule slots into a row showing a time range and a summed price. When asked, it then
+ * adds an original-price row summing every slot row, then a coupon-deduction row when there is a
+ * discount, and always ends with a total row. onCreateView
  * binds those rows to a list through a CommonAdapter, and the close icon dismisses the sheet. Rows
  * are built only once, in the constructor, so the list reflects the arguments given at
  * construction.
@@ -30,11 +31,22 @@
     private MyListView          myListView;
     /**
      * Filled entirely by the constructor before onCreateView runs, and the adapter wraps this same
-     * list; itemtype 0 marks slot rows and 1 marks the discount and total rows.
+     * list; itemtype 0 marks slot rows, 1 marks the discount and total rows, and 2 marks the
+     * optional original-price row.
      */
     private ArrayList<PriceDetailBean>  mPriceBeans = new ArrayList<>();
     public PriceDetailDialog(Context context, ArrayList<ArrayList<GroundAreaBean.FieldListBean.SheduleBean>> selectESheduleBeans,float payMoney,float discountPrice) {
+        this(context,selectESheduleBeans,payMoney,discountPrice,false);
+    }
+
+    /**
+     * Same rows as the four-argument constructor; when showOriginalTotal is true, a row with the
+     * sum of all slot rows is placed after them and before the coupon row, so the deduction can be
+     * read against the full court price.
+     */
+    public PriceDetailDialog(Context context, ArrayList<ArrayList<GroundAreaBean.FieldListBean.SheduleBean>> selectESheduleBeans,float payMoney,float discountPrice,boolean showOriginalTotal) {
         super(context);
+        float originalTotal = 0;
         for(int i = 0;i<selectESheduleBeans.size();i++)
         {
             PriceDetailBean priceDetailBean = new PriceDetailBean();
@@ -51,6 +63,17 @@
             for(int j = 0;j<selectESheduleBeans.get(i).size();j++)
                 allmoney += StringUtils.string2float(selectESheduleBeans.get(i).get(j).showPrice);
             priceDetailBean.item2 = String.format(Locale.CHINA,"¥%.2f",allmoney);
+            originalTotal += allmoney;
+            mPriceBeans.add(priceDetailBean);
+        }
+        // The original-price row is the sum of the slot rows above, built from the same allmoney
+        // values; it is added only when asked for and when there is at least one slot row.
+        if(showOriginalTotal && !selectESheduleBeans.isEmpty())
+        {
+            PriceDetailBean priceDetailBean = new PriceDetailBean();
+            priceDetailBean.itemtype = 2;
+            priceDetailBean.item1 = "场地原价";
+            priceDetailBean.item2 = String.format(Locale.CHINA,"¥%.2f",originalTotal);
             mPriceBeans.add(priceDetailBean);
         }
         // The discount row appears only for a strictly positive discountPrice, so zero or a
@@ -67,7 +90,7 @@
         priceDetailBean.itemtype = 1;
         priceDetailBean.item1 = "总计";
         // The total shows payMoney exactly as passed; it is not recomputed from the slot rows or
-        // the discount above.
+        // the discount above, nor checked against the original-price row when that is shown.
         priceDetailBean.item2 = String.format(Locale.CHINA,"¥%.2f",payMoney);
         mPriceBeans.add(priceDetailBean);
     }
@@ -85,9 +108,9 @@
             public void onUpdate(BaseAdapterHelper helper, PriceDetailBean item, int position) {
                 helper.setText(R.id.itemTV,item.item1);
                 helper.setText(R.id.itemTV2,item.item2);
-                // Colour follows itemtype: 0 (slot rows) gets gray, and any other value (discount,
-                // total) gets red.
-                helper.setTextColor(R.id.itemTV2,item.itemtype == 0 ? ContextCompat.getColor(PriceDetailDialog.this.getContext(), R.color.tv_gray333) : ContextCompat.getColor(PriceDetailDialog.this.getContext(), R.color.tv_red));
+                // Colour follows itemtype: 0 (slot rows) and 2 (original price) get gray, and any
+                // other value (discount, total) gets red.
+                helper.setTextColor(R.id.itemTV2,item.itemtype == 0 || item.itemtype == 2 ? ContextCompat.getColor(PriceDetailDialog.this.getContext(), R.color.tv_gray333) : ContextCompat.getColor(PriceDetailDialog.this.getContext(), R.color.tv_red));
             }
         };
         myListView.setAdapter(commonAdapter);
